The oversized-image path in the Picasso width-scaling transformation is unreliable. Shrinking only ever halves the width and height once, so a bitmap more than about four times over the byte limit comes out still over it. A source in a 2-byte pixel format is re-decoded at 4 bytes per pixel, which undoes half of the saving. If the re-encode or re-decode fails, the original has already been recycled and the transform either crashes or returns null. Oversized sources should always end up below the limit when shrinking succeeds, and should never be lost when it fails.

The transformation has one special path, for sources whose getByteCount() is at or above MAX_THRESHOLD_IMAGE_SIZE_BYTES. In that path, reduce compresses the bitmap to a PNG in memory and decodes it again with a fixed inSampleSize of 2. If the returned object differs from the source, the source is recycled and replaced by it. Three things in that short chain do not hold up, and all of them come from the same assumption: that one fixed halving re-decode always works and always gets under the limit.

The first is the fixed factor. Halving both dimensions divides the byte count by about four. That only gets under the limit when the source is less than roughly four times the threshold. Take a 20000 by 10000 ARGB_8888 source: 800,000,000 bytes. Today it decodes at 10000 by 5000, which is 200,000,000 bytes and still above 126863220. When the target width is 0, as for a view that is not laid out yet, the transform returns that still-oversized bitmap. The limit the constant names is not actually enforced.

The second is the decode config. BitmapFactory.Options defaults to ARGB_8888. An RGB_565 source at 2 bytes per pixel therefore comes back at 4 bytes per pixel after the PNG round trip. Halving the dimensions then only halves the bytes, not quarters them, so the comment promising "roughly quartering the bytes" is false for such sources. Setting inPreferredConfig to the source's getConfig() keeps bytes per pixel the same across the round trip. I only do this when getConfig() is non-null, because it can be null for configs the framework does not expose. For ARGB_8888 sources, which are the common case, this changes nothing, because that is already the default.

The third, and the worst, is failure. BitmapFactory.decodeStream returns null when it cannot decode. Bitmap.compress returns false when it cannot encode, and it may leave the stream empty, which then decodes to null. In transform, the check resizedBitmap != source is true for null, so the source is recycled and source becomes null. After that, either targetWidth is 0 and the transform returns null, which Picasso treats as an error, or source.getHeight() throws a NullPointerException. The image is lost in both cases, even though the original bitmap was perfectly usable.

For the sample size, I want the smallest power of two, starting at 2, for which byteCount / (s * s) drops below the threshold. A small loop that doubles s does this. It does the division on a long, so s * s cannot overflow. getByteCount() is an int, so the loop runs only a few times at most. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway, and my estimate should match what it actually does. For a source of exactly 126863220 bytes, the first check gives 31715805, which is below the limit, so s stays 2 and behaviour for anything under four times the limit is identical to today. For the 800,000,000-byte example, s = 2 gives 200,000,000, still too much. s = 4 gives 50,000,000, so the decode yields 5000 by 2500.

One alternative the code suggests is to call reduce repeatedly until the result is under the limit. I reject that. Each pass is a full lossless PNG encode of a huge bitmap plus a decode, with a temporary byte array and a temporary bitmap alive at once. Repeating that multiplies the memory pressure this path exists to avoid. Choosing the factor up front keeps it to a single round trip. Another alternative is to drop the PNG trip and use createScaledBitmap to halve. That changes the resampling and is a larger departure from the existing approach than this fix needs.

For failure handling, bitmap2InputStream checks the boolean from compress. On false it logs and returns null. reduce returns null immediately when it gets no stream. In transform, a null from reduce leaves source untouched: it is neither recycled nor reassigned, and a log line records that the reduction was skipped. The rest of the transform then runs on the original exactly as it would for a small bitmap. It either returns it for width 0 or for a height that rounds to 0, or scales it to the target width, and the existing recycle logic handles that. Keeping a large bitmap is clearly better than recycling it and crashing. The non-null branch keeps today's identity check, so the source is still recycled only when a different bitmap came back.

Nothing that callers see changes for ordinary images. The threshold, the key() text, the target-width handling and the height rounding all stay as they are, so Picasso cache keys are unaffected. The class header and the comment above the threshold block both describe the old fixed halving and the unconditional replacement, so I update them. They should say that the factor is chosen to get below the limit and that a failed re-decode keeps the source.

A test should pin down several things. The sample-size helper returns 2 for sources from the threshold up to just under four times it, and 4 for sources between four and sixteen times it. An RGB_565 source decodes back as RGB_565. When the decode yields null, transform returns the original, unrecycled source scaled to the target width rather than throwing. The last case probably needs a Robolectric-style shadow, or a bitmap whose compress fails, to drive it.

Edge cases I checked: getConfig() may be null, which I guard. The decoder treats inPreferredConfig only as a preference, so a PNG that cannot honour it still decodes, just with less saving. Decoded dimensions may round by one pixel, which does not matter against the limit. An OutOfMemoryError during the round trip is not caught now and I leave that as it is, since catching errors broadly is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that scales a bitmap to a target width while keeping its aspect ratio.
- * Bitmaps at or above a byte limit are first shrunk by a sample-size re-decode. The source is
- * recycled whenever a new bitmap replaces it.
+ * Bitmaps at or above a byte limit are first shrunk by a sample-size re-decode whose factor is
+ * chosen to bring them below the limit; if that re-decode fails, the source is kept as it is.
+ * The source is recycled whenever a new bitmap replaces it.
  */
 package com.selsatia.golive.utils.image;
 
@@ -33,17 +34,21 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // reduce re-encodes the bitmap as lossless PNG and decodes it with inSampleSize 2, halving
-        // width and height and so roughly quartering the bytes. The original is recycled only if a
-        // different bitmap came back.
+        // reduce re-encodes the bitmap as lossless PNG and decodes it in the source's config with the
+        // smallest power-of-two inSampleSize (at least 2) that brings the bytes below the limit. The
+        // original is recycled only if a different bitmap came back; if reduce fails it is kept.
         if (source.getByteCount() >= MAX_THRESHOLD_IMAGE_SIZE_BYTES) {
             Log.e(TAG, "transform: source has too many bytes = " + source.getByteCount());
             Bitmap resizedBitmap = reduce(source);
-            if (resizedBitmap != source) {
-                source.recycle();
+            if (resizedBitmap == null) {
+                Log.e(TAG, "transform: could not reduce source, keeping it as is");
+            } else {
+                if (resizedBitmap != source) {
+                    source.recycle();
+                }
+
+                source = resizedBitmap;
             }
-
-            source = resizedBitmap;
         }
 
         int targetWidth = mTargetWidth;
@@ -71,15 +76,39 @@
     }
 
     private Bitmap reduce(Bitmap source) {
+        InputStream inputStream = bitmap2InputStream(source);
+        if (inputStream == null) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inSampleSize = calculateSampleSize(source);
+        // Decode to the source's config, otherwise the default ARGB_8888 can double the bytes per pixel
+        if (source.getConfig() != null) {
+            options.inPreferredConfig = source.getConfig();
+        }
 
-        return BitmapFactory.decodeStream(bitmap2InputStream(source), null, options);
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    private int calculateSampleSize(Bitmap source) {
+        // Each doubling of the sample size divides the byte count by four
+        long byteCount = source.getByteCount();
+        int sampleSize = 2;
+        while (byteCount / ((long) sampleSize * sampleSize) >= MAX_THRESHOLD_IMAGE_SIZE_BYTES) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private InputStream bitmap2InputStream(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Log.e(TAG, "bitmap2InputStream: could not compress bitmap");
+            return null;
+        }
+
         byte[] bitmapData = bos.toByteArray();
 
         return new ByteArrayInputStream(bitmapData);
